The definition index keeps every interceptor definition ever built for the whole life of the agent. When the factory replaces or removes a definition, the old object is never used again, but the index still holds it. So memory grows with every reload, and every class lookup walks the growing pile only to reject the stale entries. Definitions the factory has let go should disappear from the index, and lookup results must stay exactly as they are today.

Today every `InterceptorDefinition` calls `register` when it is built, and `register` appends it to a `CopyOnWriteArrayList` that never shrinks. `lookup` walks the whole list. For each entry it checks the class or annotation match, then asks `InterceptorDefinitionFactory` whether that exact instance is still held under its pointcut name. The identity check makes the result correct, but it also shows the leak. A definition that has been replaced or removed in the factory can never be returned again, yet the index keeps a strong reference to it forever. Each reload or redefinition of a pointcut leaves one more dead object behind. Every later lookup pays a matcher call for it, plus a factory query whenever it matches, and these lookups run from the class transformer and the retransform engine for every class.

Pruning entries during lookup whenever the factory no longer holds them looks like the obvious fix, but it would change behaviour. If the factory drops a definition and later puts the same instance back, today's index finds it again, because it was never forgotten. Pruning on the factory check would lose it for good. What I want is "forget it once nothing else can possibly use it", and that is what a weak reference gives. I'll store `WeakReference<InterceptorDefinition>` entries instead of the definitions themselves. A definition the factory still holds, or any other code still holds, stays reachable and stays in the list. One that nobody references any more gets collected, and its entry is cleared. A cleared entry could never pass the identity check anyway, since the factory cannot hand back a collected object. So skipping it yields exactly the same result list, in the same build order.

In `lookup` I'll dereference each entry. If `get()` returns null, I collect the reference into a small list that is created lazily, so the common case allocates nothing extra. Then I skip the entry. After the loop I call `removeAll` with the collected references. The iterator of `CopyOnWriteArrayList` does not support `remove`, so removing afterwards is the workable route. `WeakReference` does not override `equals`, so `removeAll` compares by identity and only drops those exact entries. Concurrent lookups that race to remove the same cleared entries do no harm, and a `register` running at the same time is safe on the copy-on-write list. The class comment has to say that definitions are held weakly, because "every definition registers itself here" alone no longer describes what happens to them.

One edge case to check is a definition collected between its constructor and the factory storing it. The caller that constructs it holds `this` until it hands it to the factory, so it is probably safe. A definition that is built and never stored anywhere may now vanish from the index, but the factory check rejects it today anyway, so no caller sees a difference.

Take an example. Pointcut "X" is redefined 100 times and the factory holds only the last instance. Today the list holds 100 entries for "X", and `lookup("com.foo.Bar", null, null)` runs 100 matches and rejects 99 of them through the factory. With the change, and before any collection, it returns the same single definition. After the 99 stale instances are collected, the next lookup finds cleared entries, skips them and removes them, and later lookups walk a single entry for "X". The result is the same list either way.

A test should build two definitions under one pointcut name and let the factory keep only the second. It should drop all other references, force collection until the first reference is cleared, and then assert two things: lookup returns only the second definition, and the first no longer takes up an entry. A second test should remove a definition from the factory while keeping a reference to it, put it back, and assert that lookup finds it again.

@@ -3,6 +3,7 @@
 import com.calvodex.apminsight.agent.instrumentation.InterceptorDefinitionFactory;
 import com.calvodex.apminsight.agent.instrumentation.matchers.ClassTypeMatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -12,18 +13,20 @@
  * Finds the definitions that apply to a class. Every definition registers itself here when built;
  * lookup returns those the factory currently holds under their pointcut name (a definition replaced
  * or removed in the factory no longer applies), in the order they were built.
+ * Definitions are held weakly: one that nothing references any more is forgotten once collected,
+ * so replaced definitions do not pile up here for the life of the agent.
  */
 public class InterceptorDefinitionIndex {
     private static final InterceptorDefinitionIndex INSTANCE = new InterceptorDefinitionIndex();
 
-    private final List<InterceptorDefinition> definitions = new CopyOnWriteArrayList<InterceptorDefinition>();
+    private final List<WeakReference<InterceptorDefinition>> definitions = new CopyOnWriteArrayList<WeakReference<InterceptorDefinition>>();
 
     public static InterceptorDefinitionIndex getInstance() {
         return INSTANCE;
     }
 
     void register(InterceptorDefinition definition) {
-        definitions.add(definition);
+        definitions.add(new WeakReference<InterceptorDefinition>(definition));
     }
 
     /**
@@ -34,13 +37,25 @@
     public List<InterceptorDefinition> lookup(String className, Collection<String> superTypes, Collection<String> annotations) {
         String internalName = ClassTypeMatcher.toInternalName(className);
         List<InterceptorDefinition> found = new ArrayList<InterceptorDefinition>();
-        for (InterceptorDefinition definition : definitions) {
+        List<WeakReference<InterceptorDefinition>> cleared = null;
+        for (WeakReference<InterceptorDefinition> reference : definitions) {
+            InterceptorDefinition definition = reference.get();
+            if (definition == null) {
+                if (cleared == null) {
+                    cleared = new ArrayList<WeakReference<InterceptorDefinition>>();
+                }
+                cleared.add(reference);
+                continue;
+            }
             boolean matches = definition instanceof AnnotationInterceptorDefinition
                     ? annotations != null && anyAnnotationMatches((AnnotationInterceptorDefinition) definition, annotations)
                     : definition.matchesClass(internalName, superTypes);
             if (matches && InterceptorDefinitionFactory.getInstance().getInterceptorDefinition(definition.getPointcutName()) == definition) {
                 found.add(definition);
             }
+        }
+        if (cleared != null) {
+            definitions.removeAll(cleared);
         }
         return found;
     }
